The policy filter screen always opens blank and forgets itself. When the list screen reopens it, the dates and keyword in effect are not shown. If the activity is recreated, for example on rotation, the chosen dates are lost, and pressing the button then returns nulls. Once a date is picked, the only way to remove it is to leave the screen.

The screen should:
- start from a filter the caller passes under the existing result extra names,
- survive recreation,
- let the user drop either date again.

A passed-in range must obey the same start-not-after-stop rule as picked dates.

Today the screen's state is only startTime and stopTime, plus whatever is typed into etPolicyInfo. Both date fields start as null. They are assigned only from onDateSelected, either directly or through validateStartDate and validateStopDate. The result intent puts them under "starttime", "stoptime" and "keyword" with RESULT_CODE. The list activity launches this screen with a plain Intent and reads those extras when resultCode equals RESULT_CODE. Nothing flows the other way: onCreate never looks at getIntent(). So a user who narrowed the list and comes back to adjust one date must pick both dates and retype the keyword.

Recreation is the second gap. onCreate ignores savedInstanceState, and nothing saves instance state. EditText restores its own text on recreation, but a TextView does not keep its text unless it is set to freeze it. After a rotation, startTime and stopTime are probably null while the keyword survives. Pressing the button then sends null dates and drops the range silently. I want both fields written to the outgoing bundle and read back in onCreate.

The third gap is the reverse operation. A date, once accepted, can only be replaced. The validate methods even refuse some replacements, for example a new start after the stored stop. Prefilling makes this worse: a range handed in by the caller could never be widened back to "no end date". A long press on each date label is the least intrusive way to clear it. It puts the field back to null, and the button then sends a null extra, exactly as for a date never picked.

For the names, I reuse the result extras as the launch extras. "starttime", "stoptime" and "keyword" become public constants, and the button handler uses those constants, so the result values do not change. The caller can hand back the very intent data it received, which is the natural round trip. The saved-state bundle uses the same three keys. I leave pickingStart out of saved state. It only matters while the dialog is open, and the dialog is a plain instance created in initView that is probably not restored.

Incoming values can be wrong in ways a picked date cannot. They can be unreadable strings, or a start after the stop. The ordering rule already lives twice, once in each validate method, each with its own SimpleDateFormat and day arithmetic. I need the same rule a third time for the prefill. So I move the parse into one helper and the rule into one boolean helper. Both validate methods become a single call into it.

I deliberately keep the arithmetic exactly as it is: stop minus start in milliseconds, divided by 1000 * 60 * 60 * 24, accepted when days >= 0. Switching to a plain date comparison would be tidier. But it would change which ranges are accepted in corner cases, and this feature is not asking for that. The two validate methods keep their public signatures and their throws Exception clauses. They still store the value before calling setText, and they show the same toasts.

For a misordered incoming pair, I keep the start and drop the stop. onDateSelected treats neither end as the anchor: a start is checked against an existing stop just as a stop is checked against an existing start. Unreadable dates are dropped individually before the ordering check. If the check itself throws despite both values parsing, I log the error like the rest of the class does and drop the stop.

Where to apply the state matters. ButterKnife.bind runs in onCreate, and the comment there warns that bound fields are null before it. So I restore right after bind. initView is probably invoked by the base class after onCreate returns. If so, the text watchers are not attached yet when I restore, and setting the labels will not flip the button text. The restore helper therefore sets "确  定" itself when a start date is restored, which mirrors the start label's watcher.

I also only touch a label when there is a value for it. The layout probably gives the labels some initial text. Overwriting it with "" on a plain launch would change how the empty screen looks.

The same concern drives clearing. Before restoring anything, I capture each label's layout text right after bind. A long press writes that text back and nulls the field. If the field is already empty, the listener returns false, so an ordinary press still behaves as before. The long-press listeners go at the end of initView with setOnLongClickListener rather than a new ButterKnife annotation. The binding class is checked in next to this activity, and I do not want the feature to depend on it being regenerated. Clearing leaves btnPolicy's text alone. The watchers never revert it either, and I do not know its original text.

Two examples. Suppose the caller passes starttime "2024-03-01" and stoptime "2024-02-01". Today both are ignored, the labels show their layout text, and an immediate press returns null and null. With the new code, the difference is 29 days back, so days is -29 and the ordering check fails. startTime becomes "2024-03-01" and is shown, stopTime stays null, and the button text becomes "确  定". Now suppose the caller passes "2024-03-01" and "2024-03-31". Days is 30, both are shown, and pressing the button unchanged returns both strings. A stoptime of "soon" fails to parse and is simply dropped.

For recreation, suppose a user picks 2024-05-01 as the start and rotates. Today startTime is null afterwards and the result carries a null starttime. With the new code, onSaveInstanceState writes "2024-05-01". onCreate, seeing a non-null bundle, goes through the same restore helper instead of the launch intent. The label and the result both carry the date again.

I declare onSaveInstanceState as public rather than protected. If the base activity already overrides it publicly, a protected override would not compile. Public is always a legal override of the framework's protected method.

Nothing changes for current callers. A launch intent without the extras yields nulls: the readability check rejects them, no label or field is touched, and the keyword is not set. The list activity keeps working as before until it chooses to pass its current filter. The test helper that picks a day through the click handler and onDateSelected goes through unchanged paths. The javadoc on the date fields, the button comment and the class header get a sentence each, so they mention prefill, restoration and clearing. The validate comments that described the inline arithmetic move to the shared helper.

A test should pin down several cases. A launch with an ordered range shows both dates and returns them unchanged. A launch with a reversed range keeps the start and returns a null stop. An unparseable date is dropped. A saved bundle round-trips the dates through recreation. After a long press on a filled label, the button returns a null for that end while the other end survives.

@@ -4,7 +4,9 @@
  * sets pickingStart, so onDateSelected knows which end of the range the chosen date fills. If the
  * other end is already set, the date goes through validateStartDate or validateStopDate, which
  * store and show it only when start is not after stop. Tapping the button finishes the screen with
- * RESULT_CODE and the extras starttime, stoptime and keyword.
+ * RESULT_CODE and the extras starttime, stoptime and keyword. The same extras may be put on the
+ * launching intent to open the screen with the filter already in effect; they are kept across
+ * recreation, and a long press on a date label clears that end of the range.
  */
 package com.belvavan.owner.owner.home.service.guarantee.mypolicy;
 
@@ -27,6 +29,7 @@
 import com.belvavan.owner.base.view.TitleView;
 import com.belvavan.owner.owner.base.MainActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +41,14 @@
      * resultCode against it before reading the extras.
      */
     public static final int RESULT_CODE = 120;
+    /**
+     * Extra names shared by the result and by the optional launch intent. A caller that puts its
+     * current filter under these names gets the screen opened with that filter already filled in.
+     * The same names are used for the saved instance state.
+     */
+    public static final String EXTRA_START_TIME = "starttime";
+    public static final String EXTRA_STOP_TIME = "stoptime";
+    public static final String EXTRA_KEYWORD = "keyword";
     @BindView(R.id.tv_policy_starttime)
     TextView tvPolicyStarttime;
     @BindView(R.id.tv_policy_stop)
@@ -47,8 +58,9 @@
     @BindView(R.id.btn_policy)
     Button btnPolicy;
     /**
-     * Each date stays null until one is accepted. The labels are only set after these fields, so
-     * the text always matches an accepted value.
+     * Each date stays null until one is accepted, either picked here, passed in by the caller or
+     * restored after the activity is recreated. A long press on a label sets it back to null. The
+     * labels are only set after these fields, so the text always matches an accepted value.
      */
     private String startTime;
     private String stopTime;
@@ -63,6 +75,12 @@
      * 标记时间选择器选择的是开始时间还是结束时间 ,开始选择=true,结束选择=false
      */
     private boolean pickingStart;
+
+    /**
+     * The text each date label has from the layout, written back when that date is cleared.
+     */
+    private CharSequence emptyStartText;
+    private CharSequence emptyStopText;
 
 
     @Override
@@ -72,7 +90,31 @@
         // ButterKnife.bind fills the @BindView fields and connects onViewClicked to the four ids,
         // so any use of those fields before this call sees null.
         ButterKnife.bind(this);
-
+        emptyStartText = tvPolicyStarttime.getText();
+        emptyStopText = tvPolicyStop.getText();
+        if (savedInstanceState != null) {
+            // Recreated: the date labels do not keep their text on their own, so the accepted
+            // dates are put back from the saved bundle.
+            restoreFilter(savedInstanceState.getString(EXTRA_START_TIME),
+                    savedInstanceState.getString(EXTRA_STOP_TIME),
+                    savedInstanceState.getString(EXTRA_KEYWORD));
+        } else {
+            // First launch: take over whatever filter the caller is currently using.
+            Intent launch = getIntent();
+            if (launch != null) {
+                restoreFilter(launch.getStringExtra(EXTRA_START_TIME),
+                        launch.getStringExtra(EXTRA_STOP_TIME),
+                        launch.getStringExtra(EXTRA_KEYWORD));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_TIME, startTime);
+        outState.putString(EXTRA_STOP_TIME, stopTime);
+        outState.putString(EXTRA_KEYWORD, etPolicyInfo.getText().toString().trim());
     }
 
     @Override
@@ -141,6 +183,30 @@
                 if(!TextUtils.isEmpty(btnPolicy.getText().toString().trim())){
                     btnPolicy.setText("确  定");
                 }
+            }
+        });
+        // A long press on a date label drops that end of the range, so a prefilled or restored
+        // date can be taken out of the filter again instead of only being replaced.
+        tvPolicyStarttime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(startTime)) {
+                    return false;
+                }
+                startTime = null;
+                tvPolicyStarttime.setText(emptyStartText);
+                return true;
+            }
+        });
+        tvPolicyStop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(stopTime)) {
+                    return false;
+                }
+                stopTime = null;
+                tvPolicyStop.setText(emptyStopText);
+                return true;
             }
         });
     }
@@ -173,12 +239,12 @@
                 break;
             }
             case R.id.btn_policy: {
-                // A date never picked is sent as a null extra. The keyword is trimmed, so blank
-                // input arrives as an empty string.
+                // A date never picked, or cleared by a long press, is sent as a null extra. The
+                // keyword is trimmed, so blank input arrives as an empty string.
                 Intent intent=new Intent();
-                intent.putExtra("starttime",startTime);
-                intent.putExtra("stoptime",stopTime);
-                intent.putExtra("keyword",etPolicyInfo.getText().toString().trim());
+                intent.putExtra(EXTRA_START_TIME,startTime);
+                intent.putExtra(EXTRA_STOP_TIME,stopTime);
+                intent.putExtra(EXTRA_KEYWORD,etPolicyInfo.getText().toString().trim());
                 setResult(RESULT_CODE,intent);
                 finish();
                 break;
@@ -231,18 +297,9 @@
      * @throws Exception 日期解析失败
      */
     public void validateStopDate(String start, String stop) throws Exception {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = simpleDateFormat.parse(start);
-        Date stopDate = simpleDateFormat.parse(stop);
-
-        long diff = stopDate.getTime() - startDate.getTime();
-        // diff is divided by the 86,400,000 ms in a day. A stop one day after the start gives
-        // 86,400,000 / 86,400,000 = 1 and is accepted, the same day gives 0 and is also accepted,
-        // and a day earlier gives -1 and is rejected.
-        long days = diff / (1000 * 60 * 60 * 24);
         // This shows the stopTime field, which takes the stop parameter only once the date is
         // accepted.
-        if (days >= 0) {
+        if (isOrderedRange(start, stop)) {
             stopTime = stop;
             if (!TextUtils.isEmpty(stopTime)) {
                 tvPolicyStop.setText(stopTime);
@@ -263,14 +320,9 @@
      * @throws Exception 日期解析失败
      */
     public void validateStartDate(String start, String stop) throws Exception {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = simpleDateFormat.parse(start);
-        Date stopDate = simpleDateFormat.parse(stop);
-        long diff = stopDate.getTime() - startDate.getTime();
-        // This is the same day count as in validateStopDate, taken from the start side, so a start
-        // equal to the stop date is accepted.
-        long days = diff / (1000 * 60 * 60 * 24);
-        if (days >= 0) {
+        // This is the same ordering check as in validateStopDate, taken from the start side, so a
+        // start equal to the stop date is accepted.
+        if (isOrderedRange(start, stop)) {
             startTime = start;
             if (!TextUtils.isEmpty(startTime)) {
                 tvPolicyStarttime.setText(startTime);
@@ -282,4 +334,69 @@
         }
     }
 
+    /**
+     * Puts a previously chosen filter back on screen. Dates that cannot be read as yyyy-MM-dd are
+     * dropped, and if both dates are present but the start lies after the stop, the stop date is
+     * dropped, so the shown range is never one that onDateSelected would have refused. Labels are
+     * only touched when there is a date for them.
+     */
+    private void restoreFilter(String start, String stop, String keyword) {
+        String acceptedStart = isReadableDay(start) ? start : null;
+        String acceptedStop = isReadableDay(stop) ? stop : null;
+        if (acceptedStart != null && acceptedStop != null) {
+            try {
+                if (!isOrderedRange(acceptedStart, acceptedStop)) {
+                    acceptedStop = null;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                acceptedStop = null;
+            }
+        }
+        startTime = acceptedStart;
+        stopTime = acceptedStop;
+        if (startTime != null) {
+            tvPolicyStarttime.setText(startTime);
+            // The label watchers may not be attached yet, so the button text is set here as the
+            // start label's watcher would.
+            btnPolicy.setText("确  定");
+        }
+        if (stopTime != null) {
+            tvPolicyStop.setText(stopTime);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            etPolicyInfo.setText(keyword);
+            etPolicyInfo.setSelection(keyword.length());
+        }
+    }
+
+    private static boolean isReadableDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        try {
+            parseDay(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseDay(String day) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.parse(day);
+    }
+
+    /**
+     * Whether stop is not before start, both given as yyyy-MM-dd.
+     */
+    private static boolean isOrderedRange(String start, String stop) throws ParseException {
+        long diff = parseDay(stop).getTime() - parseDay(start).getTime();
+        // diff is divided by the 86,400,000 ms in a day. A stop one day after the start gives
+        // 86,400,000 / 86,400,000 = 1 and is accepted, the same day gives 0 and is also accepted,
+        // and a day earlier gives -1 and is rejected.
+        long days = diff / (1000 * 60 * 60 * 24);
+        return days >= 0;
+    }
+
 }
